The filter screen restores the saved user filter without checking which market it was saved for. The screen loads one market's filter layout and then the saved filter under the caller's key. Today the saved value's marketId is only checked to exist and is otherwise ignored. If the key was last saved while a different market was open, that market's query, sort and enabled state are applied over this market's layout. The screen should restore a saved filter only when it belongs to the market being shown. Otherwise it should behave as if nothing was saved.

Today getScreenerFilterSettings receives a marketId and a names value. It fetches that market's layout and pushes it to the view. Then it calls getUserDataGet(names), and the marketId is dropped at that point. getUserDataGet parses the first row's value as JSON. It reads query and sort, calls jsonObject.getString("marketId") and discards the result (the comment says it only checks that the key is present), reads enable, and passes all three to showUserDataGet. Nothing compares the stored market with the one whose layout the view has just received. A filter saved under the same key for another market is restored as is, and its query and sort probably refer to fields from the other market's frames.

The information needed is already in the flow. The outer method has marketId, and the saved JSON carries a marketId. So the fix is to carry marketId into the user data request and compare. getUserDataGet(String key) is part of the presenter contract and may be called on its own, so I keep it with the same signature. It will delegate to a new two-argument getUserDataGet(key, marketId) with a null market, which restores whatever is saved, as it does today. getScreenerFilterSettings will call the two-argument form with its own marketId. marketId is never assigned and is read inside the anonymous observer, as names already is, so it is effectively final and needs no other change.

I considered keeping the current market in a field, the way maps is kept. I rejected it because maps already shows how shared presenter state can go stale between overlapping requests. Passing the value through the call keeps each reply tied to the request that made it.

On a mismatch the view should get the same result as when there is no saved filter: null query, null sort and enable false. The JSON keys are read in order, so query and sort are already assigned when marketId is read. On a mismatch I reset them to null and skip reading enable, which stays false. On a match, or when no market was given, enable is read as before. The comparison is a plain equals on the id strings. Market ids such as "HKSHARES" are probably canonical upper-case identifiers, so I see no reason for a looser match.

A saved value with no marketId key keeps its present behaviour. getString throws before the comparison, the exception is caught, and the view gets the already parsed query and sort with enable false. The comment above the parse already describes this, and it stays true, so I leave it. Whether such entries should be rejected when a market is expected is a separate question. The maps field still holds the reply's rows on a mismatch, because it describes the last reply and not what was applied.

Here is an example. Say the screen is opened for "HKSHARES" and the saved value is {"query":"q1","sort":"s1","marketId":"USSHARES","enable":true}. Today the view receives ("q1", "s1", true). Afterwards it receives (null, null, false). If the saved marketId is "HKSHARES", both versions deliver ("q1", "s1", true). If the saved value has no marketId at all, both deliver ("q1", "s1", false).

Some comments need updating. The file header says the flow chains into getUserDataGet "with the caller's key", so it should also mention the market id and the check. The comment before the call in getScreenerFilterSettings should say why the market id is passed on. The note at the start of _onNext lists the cases where query and sort stay null, and a market mismatch is a new one. The new method gets a short Javadoc on what null means. getWonListID and postUserDataSet are unaffected, so the existing count tests keep their behaviour.

A test should give a stubbed user data reply with a different marketId and assert showUserDataGet(null, null, false). It should give a matching marketId and assert the saved values. It should call the one-argument getUserDataGet and check that the saved values still come through regardless of market.

@@ -2,7 +2,8 @@
  * Loads a market's screener filter layout and the user's saved filter, and pushes both to the
  * portfolio view. It can also request total and count for a list query and save a key/value
  * setting. getScreenerFilterSettings starts the flow: once the view has the two frame names, their
- * tables and frames and the predefined scope, it chains into getUserDataGet with the caller's key.
+ * tables and frames and the predefined scope, it chains into getUserDataGet with the caller's key
+ * and the same market id, and a filter that was saved for another market is not restored.
  * The saved query, sort and enable flag therefore always arrive after the layout. The maps field
  * is shared state that holds the rows of the last user data reply.
  */
@@ -63,14 +64,24 @@
                         mvpView.showScreenerFilterSettings(model.queryFrame1_Name, model.queryFrame2_Name,model.GetTable(model.queryFrame1_Structure), model.GetTable(model.queryFrame2_Structure),model.GetTable(model.queryPredefinedScope),
                                 model.getQueryFrame(model.queryFrame1_Structure),model.getQueryFrame(model.queryFrame2_Structure));
                         // The caller's names value is used as the user data key for the follow-up
-                        // request.
-                        getUserDataGet(names);
+                        // request, and the market id is passed on so that a filter saved for
+                        // another market is not restored over this market's layout.
+                        getUserDataGet(names, marketId);
                     }
                 });
     }
 
     @Override
     public void getUserDataGet(String key) {
+        getUserDataGet(key, null);
+    }
+
+    /**
+     * Loads the saved filter under key. When marketId is not null, a saved filter whose marketId
+     * differs from it is treated like no saved filter: the view gets null query and sort and a
+     * false enable flag. A null marketId restores whatever is saved, regardless of its market.
+     */
+    public void getUserDataGet(String key, final String marketId) {
         maps.clear();
         retrofitUtil.getUserDataGet(mApp.getmAccessKey(), key)
                 .compose(RxSchedulersHelper.<StockSelectionModel>io_main())
@@ -87,8 +98,8 @@
                     @Override
                     public void _onNext(StockSelectionModel model) {
                         // query and sort stay null and enable stays false unless parsing reaches
-                        // them, and the view is told in every success case, even when there are no
-                        // rows.
+                        // them or the saved filter belongs to another market, and the view is told
+                        // in every success case, even when there are no rows.
                         String query = null, sort = null;
                         boolean enable = false;
                         if (model.data != null && model.GetTable(model.data).size() > 0) {
@@ -101,9 +112,14 @@
                                 JSONObject jsonObject = new JSONObject(maps.get(0).get("value"));
                                 query = jsonObject.getString("query");
                                 sort = jsonObject.getString("sort");
-                                // only checks that the key is present
-                                jsonObject.getString("marketId");
-                                enable = jsonObject.getBoolean("enable");
+                                String savedMarketId = jsonObject.getString("marketId");
+                                if (marketId != null && !marketId.equals(savedMarketId)) {
+                                    // Saved for another market: restore nothing.
+                                    query = null;
+                                    sort = null;
+                                } else {
+                                    enable = jsonObject.getBoolean("enable");
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
